Code that opens the recurring transactions sheet cannot find out when the user closes it. The sheet has a slot for a dismiss callback, but nothing can fill it. Let the opener, in Java or Kotlin, supply an action when it creates the sheet, and run that action when the sheet closes. A screen rotation must not count as closing. Openers that supply nothing should notice no difference.

onDismiss already ends by invoking onDismissCallback and logging whatever it throws, so the sheet is clearly meant to report its own closing. The field, however, is private and starts as null, and the class offers no way to assign it. In practice `onDismissCallback?.invoke()` always does nothing. A host that wants to refresh its list after the sheet goes away has nothing to hook into, so the missing part is a way in for the callback.

The field's type matters as well. `(() -> Unit)?` is comfortable in Kotlin, but a Java lambda for it has to return `Unit.INSTANCE`. The hosts are Java: one calls `RecurringTrnxBottomSheetDialog.newInstance().showSafely(getActivity())` and another returns the result of `newInstance()` directly. I therefore store a `Runnable`, which both languages can write as a plain lambda or object. Since the field is private, changing its type affects nobody outside the class. The new doOnDismiss returns the sheet itself, so it fits between `newInstance()` and `showSafely(...)`, and both existing calls compile and behave as they do now.

Once a callback can exist, onDismiss needs one more decision. DialogFragment also calls onDismiss when its view is destroyed during a configuration change, although the sheet is about to be shown again. Running the action then would tell a host that is itself being torn down that the user has closed the sheet. I check `isChangingConfigurations` after the super call and return early when it is true. The check goes through `getActivity()`, and a null activity counts as a normal dismissal, so a sheet that is already detached still reports its closing.

Take a host that passes a Runnable adding 1 to a counter that starts at 0. Under the present lines there is nowhere to pass it, the field is null, and the counter stays at 0 after a swipe down. Under the new lines the same swipe finds `isChangingConfigurations` false, and the counter becomes 1. If the device is rotated instead, the flag is true, onDismiss returns before the callback, and the counter stays at 0. With no Runnable supplied, `onDismissCallback?.run()` is a no-op in both cases, as today.

The restored sheet is a new instance, and a Runnable cannot go into the saved state, so it starts without a callback; a host that still cares has to call doOnDismiss on it again. Fragment results would survive recreation, but they would bypass the callback this class already has, and I would first have to check that the project's fragment library supports them. The field and method comments state the limit instead. Tests should pin down one run per ordinary dismissal, no run on recreation, the last supplied action winning, null clearing it, and a throwing action not escaping onDismiss.

@@ -81,9 +81,10 @@
     private var transferItems: MutableList<TransactionModel> = mutableListOf()
 
     /**
-     * Invoked from onDismiss, where any exception it throws is logged.
-     */
-    private var onDismissCallback: (() -> Unit)? = null
+     * Set through doOnDismiss and run from onDismiss, where any exception it throws is logged. It
+     * is not part of the saved state, so a sheet restored by the system starts without one.
+     */
+    private var onDismissCallback: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.info(logger, "onCreate()...starts")
@@ -178,12 +179,29 @@
         }
     }
 
+    /**
+     * Sets the action to run when the sheet is closed, replacing any earlier one; null clears it.
+     * The action does not run when the sheet is only torn down for a configuration change, and it
+     * has to be set again on the sheet that is restored afterwards.
+     *
+     * Returns this sheet, so the call can be chained between newInstance and showSafely.
+     */
+    fun doOnDismiss(action: Runnable?): RecurringTrnxBottomSheetDialog {
+        onDismissCallback = action
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A rotation also ends up here, but the sheet is shown again right after it, so the host
+        // must not be told that the user closed it.
+        if (getActivity()?.isChangingConfigurations == true) {
+            return
+        }
         try {
             // Runs after the framework dismissal; a throwing callback is logged rather than
             // propagated.
-            onDismissCallback?.invoke()
+            onDismissCallback?.run()
         } catch (e: Exception) {
             LogUtil.error(logger, "onDismiss()...exception", e)
         }
